A thorough QR decode examines the picture only at its original resolution. Large camera photos often carry sensor noise or fine texture inside the modules. Each thorough attempt sees that same noise, so a code that is clear to the eye can still be missed.

Thorough decoding should also try large images at a reduced size, in both normal and inverted colors, once everything it does today has failed. Callers may then get text, or a damaged-code result, where they now get nothing, and a failed decode of a large image will take somewhat longer. Quick decoding and small images should behave as they do now.

The thorough path varies two things: the binarizer and the polarity. `candidates` yields `GlobalHistogramBinarizer(source)`, then builds `inverted` and yields it under `HybridBinarizer` and `GlobalHistogramBinarizer`. The header comment says that a hybrid pass over the plain source is the one QUICK uses, so THOROUGH makes four attempts in total. All four work on the same pixel grid, because inversion changes the values and not the dimensions. Noise that is only a pixel or two wide therefore reaches every attempt.

This matters most for large photos, where a module covers many pixels. A single bright fleck inside a dark module can end up on the wrong side of the threshold, and enough of them can disturb the search for the finder patterns or corrupt sampled modules. Neither another binarizer nor another inversion removes the fleck. Averaging neighbouring pixels before binarization does reduce it, and a large image has resolution to spare for that.

I will build a half-size copy in which each pixel is the mean of a 2x2 block, and run both binarizers over it and over its inverted form. Taking every second pixel would be simpler, but it would keep any fleck it happened to land on. Blurring at full size would smooth the noise too, but each further pass would then cost as much as the existing ones. `invertedCopy` already accepts any `LuminanceSource`, so it can take the half-size copy as it is.

Take a 2x2 block inside a dark module with luminances 40, 200, 40 and 40. Today the binarizers receive all four values, and with a threshold of 120, for example, the 200 is read as light. In the half-size copy the block becomes 320 / 4 = 80, which is dark under that threshold. The bytes are signed, so 200 is stored as -56 and each value has to be masked with 0xFF before summing. Without the mask the sum would be 64 and the mean 16, which is wrong.

The new attempts come after the existing ones. The header comment says that decoding stops at the first non-empty text, so an image that yields text today still yields it from the same attempt. The sequence is lazy, so the half-size copy is not allocated until the full-size attempts have been used up. A 1200x1600 image gets four more attempts at 600x800, each over a quarter of the pixels, so together they cover about as many pixels as one full-size attempt.

Halving a small image would do harm rather than good, because its modules may be only a few pixels wide. I will require the shorter side to be at least 600 pixels, which leaves at least 300 after halving. A 599x800 image therefore gets the same four attempts as now. The value 600 is a judgement and not a measured optimum, so it belongs in a named constant with a comment. For odd dimensions the integer division drops the last column or row: a width of 601 gives 300. Losing one edge pixel is harmless, and it keeps every 2x2 read inside the image.

Callers can see one more effect. The header comment separates "no code detected" from a code that was located but failed checksum or format parsing. If a half-size attempt locates a code that the full-size ones missed and then fails to parse it, the outcome should move from the first kind to the second. That is a more accurate answer, not a regression. `QrFrameAnalyzer` decodes with `Effort.QUICK` and checks for `Outcome.Found`, and QUICK gains no attempts, so frame analysis keeps its present cost and results.

Tests should go through `decode`, since the helper is private. One should use a large code with isolated bright pixels in its dark modules that the full-size attempts fail on, and expect the text under THOROUGH. An inverted version of that image should give the same text. An image with odd dimensions should decode without an exception, and one with a shorter side of 599 should keep its present outcome. The two comments that describe what a thorough decode tries also have to mention the half-size attempts, otherwise they become incomplete.

@@ -2,7 +2,8 @@
  * Tries to read a QR code from a luminance image by passing a lazy sequence of binarized bitmaps
  * to ZXing's QRCodeReader, stopping at the first non-empty text. QUICK effort yields only a
  * hybrid-binarized bitmap. THOROUGH also adds a global-histogram pass and then both binarizers
- * over an inverted copy. The outcome separates found text, no code detected, and a code that was
+ * over an inverted copy. For large images it finally repeats those four passes on a half-size
+ * copy. The outcome separates found text, no code detected, and a code that was
  * located but failed checksum or format parsing.
  */
 package com.telvonex.app.tools.qrcode.logic
@@ -22,7 +23,8 @@
  * Reads a QR code out of a grayscale image.
  *
  * When the cheap pass finds nothing, a thorough decode retries under different
- * binarizers and with inverted colors.
+ * binarizers and with inverted colors, and then repeats this at half size if the
+ * image is large.
  */
 object QrDecoder {
     /**
@@ -36,6 +38,12 @@
     }
 
     enum class Effort { QUICK, THOROUGH }
+
+    /**
+     * Images whose shorter side is below this many pixels are never halved, because their
+     * modules may already be only a few pixels wide.
+     */
+    private const val MIN_SIDE_TO_HALVE = 600
 
     /**
      * TRY_HARDER applies to every attempt, including the single QUICK pass.
@@ -77,6 +85,38 @@
         val inverted = invertedCopy(source)
         yield(BinaryBitmap(HybridBinarizer(inverted)))
         yield(BinaryBitmap(GlobalHistogramBinarizer(inverted)))
+        if (minOf(source.width, source.height) < MIN_SIDE_TO_HALVE) return@sequence
+        val halved = halvedCopy(source)
+        yield(BinaryBitmap(HybridBinarizer(halved)))
+        yield(BinaryBitmap(GlobalHistogramBinarizer(halved)))
+        val halvedInverted = invertedCopy(halved)
+        yield(BinaryBitmap(HybridBinarizer(halvedInverted)))
+        yield(BinaryBitmap(GlobalHistogramBinarizer(halvedInverted)))
+    }
+
+    /**
+     * Averages each 2x2 block into one pixel, which smooths out noise that is
+     * finer than a module. An odd last column or row is dropped.
+     */
+    private fun halvedCopy(source: LuminanceSource): LuminanceSource {
+        val matrix = source.matrix
+        val stride = source.width
+        val width = stride / 2
+        val height = source.height / 2
+        val halved = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val top = 2 * y * stride + 2 * x
+                val bottom = top + stride
+                // Mask each signed byte to 0..255 before summing.
+                val sum = (matrix[top].toInt() and 0xFF) +
+                    (matrix[top + 1].toInt() and 0xFF) +
+                    (matrix[bottom].toInt() and 0xFF) +
+                    (matrix[bottom + 1].toInt() and 0xFF)
+                halved[y * width + x] = (sum / 4).toByte()
+            }
+        }
+        return PlanarYUVLuminanceSource(halved, width, height, 0, 0, width, height, false)
     }
 
     /**
